The Settings dialog tests only check what the dialog shows on its first opening and what ends up in the saved prefs after the activity stops. Nothing checks that reopening Settings in the same session shows the level and music volume that were just chosen, rather than the defaults. A dialog that rebuilt itself from stale values would pass every current check. That would confuse players and could overwrite their choice on the next OK. Add coverage for reopening Settings after OK, and keep the existing expectations about the saved prefs and the live music volume.

Today `settingsChooseLevelAndMusicVolumeAndStopSavesThem` opens Settings through the `SettingsButton` and checks the defaults: Hard is checked, the music slider is at 5 and the sound slider at 6. It then taps Easy, drags the music knob from the middle of the track to its right end, reads the music volume out of `RaceRush` by reflection and taps OK. After `phone.stop()` it reads level 2 and music 10 from the prefs. The dialog is opened exactly once, so the test never asks what a second Settings dialog starts from.

That leaves a real gap. The first dialog's starting values agree with the defaults that are probably in the prefs at launch, so the test cannot tell whether the dialog reads the game's current settings or some stale source. If the dialog kept reading only what was stored at startup, the first opening would look right, the prefs would still end up correct after the stop, and the test would pass. Yet a player who reopened Settings would see Hard and 5 again, and pressing OK there would quietly undo their choice.

So I want a second test that makes the choices, closes the dialog with OK, opens Settings again and checks what it shows. With Easy tapped and the music slider dragged to 10, the reopened dialog should have Easy checked and Hard unchecked. The music slider should read 10, and the untouched sound slider should still read 6. Under the present behaviour of the test suite, nothing asserts any of these on a second opening. Under the new test, a dialog that showed Hard and 5 again would fail at the first `isChecked` check.

Checking Hard as unchecked needs `assertFalse`, which the file does not import yet, so that import comes in with the test. I read the level buttons as a radio group, since the existing test expects Easy to replace Hard as the chosen level. Asserting both sides of that pair pins the choice down more tightly than checking Easy alone.

The drag and the volume read are the awkward parts to repeat. The existing test computes the knob's stage position inline with `localToStageCoordinates`, drags half the slider's width to the right over 10 steps, and casts the reflected `music` field to `Music` on one long line. Copying that into a second test would make two places to keep in step. I'd rather pull them into two small private helpers next to `button`: one drags a slider's knob from the middle of the track to its right end, the other returns the current music volume.

The existing test then calls these helpers instead of its inline code. Its checks stay exactly as they are: the slider reaches 10 and the volume is 1.0 within 0.001. Nothing is loosened. Only the comment about where the knob starts moves onto the helper, where it still holds.

I considered starting a second `Phone` and relaunching, to check that the values survive a restart. That leans on how `Phone` and Robolectric share prefs and the `Gdx.app` static between launches, which I would still have to check. The same-session reopen stays within what the file already drives, and the existing test already covers the prefs after a stop.

The new test still ends the same way as the old one. It taps OK on the reopened dialog without touching anything, checks that no `Settings` actor is left, stops the phone and reads level 2 and music 10 from the prefs. That pins down one more point: a dialog that is opened and confirmed without changes must not reset the stored values. It also checks that the music volume is still 1.0 after the second opening, so a dialog that pushed its own starting value back into the music player on creation would be caught as well.

Two edge cases need care. The first is that `find` walks the whole stage, so slider index 0 and the `button("Easy")` lookup are only sound if the first dialog is really gone. The test asserts that no `Settings` actor is left before reopening, and that exactly one is open afterwards, so the lookups cannot land on a leftover dialog. The second is the drag helper, which assumes the knob starts at the middle of the track, where a value of 5 sits. Both tests call it only on a freshly opened dialog with the default music value, so that assumption holds for each call.

Last, the file's header comment lists what the tests do. Reopening Settings is a new kind of step, so I extend that sentence to say Settings is also reopened after OK to check it shows what was chosen. The 120-frame launch note stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the start menu's Settings and About dialogs through Phone: it taps their buttons, drags a
- * slider, and reads the dialog actors, the music volume and the saved prefs. Each test starts from
+ * slider, and reads the dialog actors, the music volume and the saved prefs. Settings is also
+ * reopened after OK, to check that it shows what was chosen. Each test starts from
  * a fresh launch that has run 120 frames, which is enough to reach the Start menu.
  */
 package com.ixtaria.racerush;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,19 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Drags the slider's knob from the middle of the track, where a value of 5 sits, to the
+     * slider's right end.
+     */
+    private void dragToRightEnd(Slider slider) {
+        Vector2 knob = slider.localToStageCoordinates(new Vector2(slider.getWidth() / 2, slider.getHeight() / 2));
+        phone.drag(knob.x, knob.y, knob.x + slider.getWidth() / 2, knob.y, 10);
+    }
+
+    private float musicVolume() {
+        return ((Music) Phone.field(Gdx.app.getApplicationListener(), RaceRush.class, "music")).getVolume();
+    }
+
     @Test
     public void settingsChooseLevelAndMusicVolumeAndStopSavesThem() {
         phone.tap(phone.find(SettingsButton.class).get(0));
@@ -60,18 +75,44 @@
         assertEquals(6, phone.find(Slider.class).get(1).getValue(), 0);
 
         phone.tap(button("Easy"));
-        // From the knob at 5, in the middle, to the slider's right end.
-        Vector2 knob = music.localToStageCoordinates(new Vector2(music.getWidth() / 2, music.getHeight() / 2));
-        phone.drag(knob.x, knob.y, knob.x + music.getWidth() / 2, knob.y, 10);
+        dragToRightEnd(music);
         assertEquals(10, music.getValue(), 0);
         // Slider value 10 gives volume 1.0, just as StartTest's stored 8 gives 0.8.
-        assertEquals(1.0f, ((Music) Phone.field(Gdx.app.getApplicationListener(), RaceRush.class, "music")).getVolume(), 0.001f);
+        assertEquals(1.0f, musicVolume(), 0.001f);
 
         phone.tap(button("OK"));
         assertEquals(0, phone.find(Settings.class).size());
 
         // The prefs are read only after the activity has stopped. Choosing Easy is saved as level
         // 2.
+        phone.stop();
+        assertEquals(2, phone.prefs().getInt("level", -1));
+        assertEquals(10, phone.prefs().getInt("music", -1));
+    }
+
+    @Test
+    public void settingsReopenedAfterOkShowsChosenLevelAndVolume() {
+        phone.tap(phone.find(SettingsButton.class).get(0));
+        phone.tap(button("Easy"));
+        dragToRightEnd(phone.find(Slider.class).get(0));
+        phone.tap(button("OK"));
+        assertEquals(0, phone.find(Settings.class).size());
+
+        // A second tap opens a fresh dialog, which must start from the choices just made rather
+        // than from the defaults it showed the first time.
+        phone.tap(phone.find(SettingsButton.class).get(0));
+        assertEquals(1, phone.find(Settings.class).size());
+        assertTrue(button("Easy").isChecked());
+        assertFalse(button("Hard").isChecked());
+        assertEquals(10, phone.find(Slider.class).get(0).getValue(), 0);
+        // The sound slider was not touched, so it still shows its starting value.
+        assertEquals(6, phone.find(Slider.class).get(1).getValue(), 0);
+        // Opening the dialog again does not reset the volume that is playing.
+        assertEquals(1.0f, musicVolume(), 0.001f);
+
+        // Closing it untouched keeps the same choices in the saved prefs.
+        phone.tap(button("OK"));
+        assertEquals(0, phone.find(Settings.class).size());
         phone.stop();
         assertEquals(2, phone.prefs().getInt("level", -1));
         assertEquals(10, phone.prefs().getInt("music", -1));
